Restoring a baby name detail model from a Parcel depends on bare position. The creators pass a run of reads to the constructor unlabelled, several of them neighbouring strings, so a swapped pair compiles and silently shows an origin as a name. When a required string is missing, the failure does not say which field it was. The encoding of booleans and of the optional tint is also spelled out separately on the writing and reading sides. Make restoring explicit per field, and have a missing required string name its field. The parcel layout, accepted values and exception type must stay as they are.

The weak spot is the reading half of this model. The outer creator hands the constructor ten arguments with no labels: a string, an int, an inline if expression for the tint, four strings, two booleans and the filters. To check it I have to count positions against the writing side and against the constructor at the same time. Nothing but that counting ties a read to a property.

The compiler helps only where types differ. The name and origin reads sit next to each other and are both non-null strings, and liked and isCustom are both ints compared with zero. If somebody reorders two such parameters in the constructor, the creator still compiles and the values land in the wrong properties. The nested Filters creator has the same habit, with strings on both sides of a single int.

The second problem shows when something does go wrong. Every required string is read with a bare double-bang, and there are three in the outer creator and three in the Filters one. If any of them comes back null, the result is a NullPointerException that does not mention a field. A line number may narrow it down, but in a release build that is not something I want to lean on, and a mismatch between writes and reads tends to surface a field or two after the real mistake.

The third is duplication of encoding rules. The tint is written as a presence int followed by the value, and the reader repeats that rule inside the argument list. The booleans are written as 1 or 0 in one place and tested against zero in another. Each rule is small, but its two halves live in different methods, so they can be changed apart.

I want named arguments in both creators. Kotlin evaluates named arguments in the order they are written at the call, not in the order the constructor declares them. That gives exactly the property I need: the text of the creator follows the write order, while the names decide where each value goes. Reordering constructor parameters later then has no effect on restoring. It does not catch someone putting two reads in the wrong textual order, but id, name and origin can now be compared with the writing method by eye.

For the encoding rules I put small private extension functions on Parcel at the end of the file, with each write next to its read. One pair handles an optional int, one handles a flag, and a single reader handles a required string. The optional int pair uses the flag pair for its presence marker, so the 1 or 0 convention is stated once. They are private because nothing outside this file needs them.

The obvious alternative is to generate the whole thing with the parcelize compiler plugin. I leave that aside: it depends on build configuration I would have to check, it may encode the nested filters differently, and the public creator classes would go. Another alternative is Parcel's own boolean methods, but they only exist from API 29, and I would have to confirm the minimum SDK first. That is also why my helpers are called writeFlag and readFlag: an extension named writeBoolean would lose to the member on a recent compile SDK.

The layout has to remain identical, so I check it with values. Take id "42", genderIconRes 7, no tint, no gender name, name "Lina", origin "Arabic", no meaning, liked true and isCustom false. Today the writer emits "42", 7, then 0 for the absent tint, then null, "Lina", "Arabic", null, 1, 0 and the filters. With the helpers the tint step writes the flag for false, which is 0, and writes nothing more, so the sequence is the same. With a tint of 5, both forms emit 1 and then 5.

Reading is equally tolerant. The present code treats any non-zero int as true and any non-zero presence marker as a tint that follows, and readFlag keeps the comparison with zero instead of testing for 1. A tint whose value is 0 still survives, because presence is carried by the marker and not by the value: it is written as 1 then 0 and read back as 0, not as null.

Now a damaged case: the same parcel, but with null where the origin belongs. Today the double-bang on the origin read throws a NullPointerException that says nothing about origin. Under the new reader the same exception type carries the message "Parcel has no value for required field origin". I keep the type on purpose, since moving to IllegalStateException would alter what a catching caller sees for no gain. Filter fields get a "filters." prefix, because both classes have a property called name and the bare word would be ambiguous.

Two nullable strings must not be swept up in this. The gender name and the meaning are read without a null check today, and a null there is a legitimate value, so they keep the plain readString call, and a comment on the creator says so. The gender in the filters still goes through valueOf, so a text that matches no constant fails as it does now; only a null stored name gets the new message.

Callers should notice nothing else. The mapper builds the model and its Filters through their constructors, with filters passed by name, and the detail view model holds a nullable instance; neither constructor changes. Both creator classes and both CREATOR companions keep their names. The header comment and the comment on the Filters creator do need attention: the latter explains a double-bang that will no longer be there, and the header should state the rule about write order and say where the encoding lives.

Tests need a real Parcel, so they probably belong in an instrumented or Robolectric suite. I would pin a full round trip with distinct values in every field, so any swap shows, and repeat it with the tint, gender name and meaning all null and with a tint of 0. A second test should read the written ints and strings back by hand to fix the layout, independently of the creator. A third should place a null at origin and at filters.originKey and check both the exception type and the field named in its message.

@@ -1,7 +1,10 @@
 /*
  * A Parcelable detail model with hand-written serialization. writeToParcel and each creator must
  * handle fields in the same order and with the same types. The nested Filters is written inline
- * after the outer fields, and Filters.CREATOR reads it back. Booleans are stored as 1 or 0 ints.
+ * after the outer fields, and Filters.CREATOR reads it back. The creators name every constructor
+ * argument and list them in write order, since named arguments are evaluated in the order they are
+ * written. Flags, optional ints and required strings go through the Parcel helpers at the end of
+ * this file.
  */
 package fr.quanevia.tools.ralrimex.presentation.detail.model
 
@@ -47,15 +50,15 @@
 
         class FiltersCreator : Parcelable.Creator<Filters> {
             /**
-             * Fields are read in the exact order writeToParcel writes them. The !! throws if a
-             * stored string came back null.
+             * Fields are read in the exact order writeToParcel writes them. A stored string that
+             * came back null throws, and the message names the field.
              */
             override fun createFromParcel(parcel: Parcel): Filters {
                 return Filters(
-                    BabyNameGender.valueOf(parcel.readString()!!),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!
+                    gender = BabyNameGender.valueOf(parcel.readRequiredString("filters.gender")),
+                    name = parcel.readRequiredString("filters.name"),
+                    nameLength = parcel.readInt(),
+                    originKey = parcel.readRequiredString("filters.originKey")
                 )
             }
 
@@ -78,41 +81,35 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
         out.writeInt(genderIconRes)
-        // A presence flag, followed by the tint only when it is set
-        if (genderIconTintRes == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(genderIconTintRes)
-        }
+        out.writeOptionalInt(genderIconTintRes)
         out.writeString(genderName)
         out.writeString(name)
         out.writeString(origin)
         out.writeString(meaning)
-        out.writeInt(if (liked) 1 else 0)
-        out.writeInt(if (isCustom) 1 else 0)
+        out.writeFlag(liked)
+        out.writeFlag(isCustom)
         // The filters are written with no presence flag, so they must always follow the outer
         // fields and be read last.
         filters.writeToParcel(out, flags)
     }
 
     class BabyNameDetailUIModelCreator : Parcelable.Creator<BabyNameDetailUIModel> {
+        /**
+         * Fields are read in the exact order writeToParcel writes them, whatever order the
+         * constructor declares. A null genderName or meaning is valid and is passed through.
+         */
         override fun createFromParcel(parcel: Parcel): BabyNameDetailUIModel {
             return BabyNameDetailUIModel(
-                parcel.readString()!!,
-                parcel.readInt(),
-                if (parcel.readInt() != 0) {
-                    parcel.readInt()
-                } else {
-                    null
-                },
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                Filters.CREATOR.createFromParcel(parcel)
+                id = parcel.readRequiredString("id"),
+                genderIconRes = parcel.readInt(),
+                genderIconTintRes = parcel.readOptionalInt(),
+                genderName = parcel.readString(),
+                name = parcel.readRequiredString("name"),
+                origin = parcel.readRequiredString("origin"),
+                meaning = parcel.readString(),
+                liked = parcel.readFlag(),
+                isCustom = parcel.readFlag(),
+                filters = Filters.CREATOR.createFromParcel(parcel)
             )
         }
 
@@ -127,3 +124,37 @@
      */
     companion object CREATOR : Parcelable.Creator<BabyNameDetailUIModel> by BabyNameDetailUIModelCreator()
 }
+
+/**
+ * Writes a presence flag, followed by the value only when it is set.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readOptionalInt(): Int? {
+    return if (readFlag()) readInt() else null
+}
+
+/**
+ * Stores a Boolean as a 1 or 0 int. Parcel.writeBoolean only exists from API 29.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Reads a string that writeToParcel never writes as null. A null here means that the parcel does
+ * not match what was written, so the exception names the field.
+ */
+private fun Parcel.readRequiredString(field: String): String {
+    return readString()
+        ?: throw NullPointerException("Parcel has no value for required field $field")
+}
